When an ACTIVE LDAP configuration is submitted, the mandatory-field check stops at the first problem. A request missing both the naming provider URL and the search base is told only about the URL. The client fixes that, resubmits, and only then learns the base DN is missing too. A value made only of spaces also passes as present, even though it is useless as a URL or a DN.

The 400 MISSING_LDAP_MANDATORY_PROPERTY response should name every missing mandatory key in one go, in a stable order. Whitespace-only values should count as missing.

Today checkLdapMandatoryProperties only runs its checks when the status equals ServerConfigStatus.ACTIVE. It then has two nearly identical blocks. Each reads a property twice, tests it for null or isEmpty(), logs an error and throws a BAD_REQUEST WebApplicationException with ErrorCode.MISSING_LDAP_MANDATORY_PROPERTY and the key as the single argument. Because the first block throws, the second is never reached when the URL is missing. The comment in the code says this outright: when both are missing, only the URL is reported. The isEmpty() test is also exact, so a value of three spaces is accepted as a real URL or search base and is later passed on to toCombinedLdapProperties and written through configBoss.setConfig.

The cost is a round trip per missing field for whoever fills in an LDAP form through the API. It is also a config that the validation believes is complete but that cannot work. Both faults share one cause: the rule "these keys are mandatory" is spelled out as copy-pasted control flow instead of as data. So I want to state the mandatory keys once and check them all in one loop.

I put the keys in a static, unmodifiable LinkedHashMap from property key to the human label already used in the log lines ("URL" and "Search Base"). Insertion order is what makes the report stable: the URL key is always listed before the base DN key, as it is checked first today. Adding a third mandatory key later becomes one put call instead of another six-line block. I considered keeping the two blocks and only moving the throw to the end with flags. That keeps the duplication, including the double getProperty call per key, and scales badly.

The loop reads each value once and tests it with a small isBlank helper: null, or empty after trim(). For each blank key it logs the same sentence as today, built from the label, so log text for a missing key does not change except that a whitespace-only value now shows up in the brackets. It then collects the key. After the loop, if anything was collected, it throws the same exception type with the same status and error code. The single argument becomes the collected keys joined with ", ". I write the join by hand with a StringBuilder rather than relying on a newer library method, to stay on the same footing as the rest of this older code.

I keep one argument rather than passing an array of several. The error code's message template most likely has a single placeholder for the key name, and a joined string fills it without touching the mapper or its message resources. That also keeps the single-key case byte-for-byte the same. A request with an ACTIVE status, an empty URL and a valid base DN still gets a 400 with the argument "CAM_LDAP_NAMING_PROVIDER_URL", as now.

Two examples show the difference. With status ACTIVE, CAM_LDAP_NAMING_PROVIDER_URL null and CAM_LDAP_BASE_DN empty, the present code logs only the URL error and throws with the argument "CAM_LDAP_NAMING_PROVIDER_URL". The new code logs both errors and throws with "CAM_LDAP_NAMING_PROVIDER_URL, CAM_LDAP_BASE_DN". With status ACTIVE, a valid URL and a base DN of "   ", the present code accepts the config and goes on to read and write properties. The new code logs "Search Base = [   ]" and throws with "CAM_LDAP_BASE_DN", so nothing is written.

The status guard keeps its null-safe form. I invert it into an early return, so a null or inactive status still skips every check, as the existing comment says. The caller in updateLdapConfiguration still calls the check before getConfig, so a rejected request still leaves stored config untouched. I do not trim or otherwise rewrite the values that do pass; what gets stored is whatever the client sent, as before. Only the decision about what counts as present changes.

Comments that the new behaviour makes false have to change. The method's Javadoc says a null or empty value gives 400 naming the key; it now needs to say null, empty or whitespace-only, and that all missing keys are named, comma-separated, in check order. The comment about only the URL being reported disappears with the block it described. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Properties import.

A test should pin down several cases. A single missing key still yields exactly that key as the argument. Both missing yield both keys in URL-then-base-DN order. A whitespace-only value is rejected. An inactive or null status with both keys absent raises nothing. A rejected request never calls configBoss.setConfig or configBoss.getConfig.

@@ -5,6 +5,11 @@
 import com.pelrazo.hq.api.transfer.ServerConfigTransfer;
 import com.pelrazo.hq.api.transfer.mapping.ServerConfigMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.core.Response;
@@ -28,6 +33,17 @@
     @Autowired
     protected ExceptionToErrorCodeMapper errorHandler;
     private static final Log log = LogFactory.getLog(ServerConfigTransferImpl.class);
+
+    /**
+     * Mandatory LDAP property keys mapped to the label used in log messages, in the order they are checked.
+     */
+    private static final Map<String, String> LDAP_MANDATORY_PROPERTIES;
+    static {
+        Map<String, String> mandatory = new LinkedHashMap<String, String>();
+        mandatory.put("CAM_LDAP_NAMING_PROVIDER_URL", "URL");
+        mandatory.put("CAM_LDAP_BASE_DN", "Search Base");
+        LDAP_MANDATORY_PROPERTIES = Collections.unmodifiableMap(mandatory);
+    }
     
     @Autowired
     private ServerConfigMapper mapper;
@@ -61,27 +77,51 @@
 
     /**
      * Mandatory fields are enforced only when status is ACTIVE; an inactive config may omit them.
-     * A null or empty value gives 400 with MISSING_LDAP_MANDATORY_PROPERTY naming the key.
+     * A null, empty or whitespace-only value counts as missing. Any missing value gives 400 with
+     * MISSING_LDAP_MANDATORY_PROPERTY naming every missing key, comma-separated, in check order.
      */
     private void checkLdapMandatoryProperties(ServerConfig config) {
 
         // Calling equals on the constant means a null status skips the checks instead of throwing.
-        if (ServerConfigStatus.ACTIVE.equals(config.getStatus())) {
-            if (null == config.getProperty("CAM_LDAP_NAMING_PROVIDER_URL")
-                    || config.getProperty("CAM_LDAP_NAMING_PROVIDER_URL").isEmpty()) {
-                log.error("URL is a mandatory property for LDAP configuration. " + "URL = [" + config.getProperty("CAM_LDAP_NAMING_PROVIDER_URL") + "]");
-                throw errorHandler.newWebApplicationException(Response.Status.BAD_REQUEST, ExceptionToErrorCodeMapper.ErrorCode.MISSING_LDAP_MANDATORY_PROPERTY,
-                        new Object[] { "CAM_LDAP_NAMING_PROVIDER_URL" });
+        if (!ServerConfigStatus.ACTIVE.equals(config.getStatus())) {
+            return;
+        }
+
+        // Every mandatory property is checked, so a request missing several of them is told about all at once.
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> mandatory : LDAP_MANDATORY_PROPERTIES.entrySet()) {
+            String value = config.getProperty(mandatory.getKey());
+            if (isBlank(value)) {
+                log.error(mandatory.getValue() + " is a mandatory property for LDAP configuration. " + mandatory.getValue() + " = [" + value + "]");
+                missingKeys.add(mandatory.getKey());
             }
-            
-            // URL is checked first, so when both are missing only the URL is reported.
-            if (null == config.getProperty("CAM_LDAP_BASE_DN")
-                    || config.getProperty("CAM_LDAP_BASE_DN").isEmpty()) {
-                log.error("Search Base is a mandatory property for LDAP configuration. " + "Search Base = [" + config.getProperty("CAM_LDAP_BASE_DN") + "]");
-                throw errorHandler.newWebApplicationException(Response.Status.BAD_REQUEST, ExceptionToErrorCodeMapper.ErrorCode.MISSING_LDAP_MANDATORY_PROPERTY,
-                        new Object[] { "CAM_LDAP_BASE_DN" });
-            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw errorHandler.newWebApplicationException(Response.Status.BAD_REQUEST, ExceptionToErrorCodeMapper.ErrorCode.MISSING_LDAP_MANDATORY_PROPERTY,
+                    new Object[] { joinKeys(missingKeys) });
         }
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the missing keys with ", " in the order they were checked.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
 }
